The start run builds each screen from whatever Intent the previous screen started, without checking that one was started or that it opens the expected screen. If the splash has not moved on within the two seconds the run waits, or a finished login opened no screen or another one, the run still builds the next activity from nothing. It then prints a screen the app never reached. The run should stop with a clear message naming the screen that failed to hand over, so a broken navigation is not mistaken for a working one.

The run walks SplashActivity, LoginActivity and MainActivity in order. It builds each later screen with Robolectric.buildActivity(..., shadowOf(previous).getNextStartedActivity()). The header comment promises that each activity runs as if the screen before it had launched it. Nothing backs that promise. getNextStartedActivity returns null when the activity started nothing, and it returns whatever Intent was started even when that Intent opens a different screen.

There are two places where this matters. After the splash, the run idles the main looper for exactly two seconds and then reads the started Intent. If the splash delay is longer than that, or the splash routes somewhere other than the login, the Intent is null or points elsewhere. After the login, the run only checks login.isFinishing(). A login that finishes without starting MainActivity passes that check too.

When the Intent is null, Robolectric probably falls back to a default Intent for the class. The run then prints "LoginActivity" or the main toolbar title as if the navigation worked. That is the real defect. The run's output reads as evidence of the app's flow, and in these cases it is not.

My fix is a small private helper, startedBy(from, expected). It reads the next started Intent once and checks that it exists and that its component names the expected class. It returns the Intent when both hold. Otherwise it stops the run through JUnit's fail, with a message naming the activity that failed to hand over. Both call sites use it: startedBy(splash, LoginActivity.class) and startedBy(login, MainActivity.class). I compare expected.getName() with getComponent().getClassName(). Explicit Intents built with a context and a class carry exactly that name, and comparing names avoids depending on the package part of the ComponentName.

I considered printing a line and returning, the way a refused login does. A refused login is a legitimate outcome the run reports. A missing or wrong hand-over means the run cannot continue faithfully, and it should not end as a success. fail is already available, since the file runs under JUnit, so it only needs a static import. Throwing a bare exception would also work, but fail yields the usual assertion report that Surefire prints by name. The Intent import is needed for the helper's return type. getNextStartedActivity consumes the Intent, so the helper reads it exactly once and passes that same object on.

Take a splash that starts the login after three seconds. Today the run prints "SplashActivity", idles two seconds, and getNextStartedActivity returns null. LoginActivity is then built anyway, "LoginActivity" is printed, and the login proceeds from an activity the splash never launched. With the helper, the run stops right after "SplashActivity" with "SplashActivity started no activity". Now take a login that finishes after starting an Intent for some other activity. Today that Intent is handed to buildActivity(MainActivity.class, ...), and MainActivity runs with an Intent meant for another screen. Afterwards the run fails with "LoginActivity started Intent { ... } instead of MainActivity".

Several things stay as they are. The refused-login path still prints the toast text and returns before the helper is reached for MainActivity, because that branch precedes the MainActivity line. The two-second idle, the login wait and the three-second poll are unchanged. When navigation works, the output lines and their order are identical. I also update the header comment and the splash comment so they state that a missing or wrong hand-over ends the run.

This is a run rather than a test. What it should pin down is that the normal flow still prints the same three screens and the orders. It should also show that a splash which has not moved on within the idle window now fails visibly instead of printing a fabricated login screen.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's three screens in order, building each activity from the Intent the one before it
  * started, so each runs as if that screen had launched it; a refused login ends the run after
- * printing its toast.
+ * printing its toast, and a screen that starts no activity, or another one than the next screen,
+ * stops the run with a failure naming it.
  */
 package dalvevex.com.br.aloisiogasentregador;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -39,10 +42,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("SplashActivity");
         // The splash starts the login only after a delay on the main looper, so the clock is moved
-        // two seconds before the started intent is read.
+        // two seconds before the started intent is read; a splash that has started nothing by then,
+        // or another screen than the login, stops the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, startedBy(splash, LoginActivity.class)).setup().get();
         System.out.println("LoginActivity");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((TextView) login.findViewById(R.id.textViewEmail)).setText(System.getProperty("email", "joao@entregas.example"));
@@ -56,7 +60,8 @@
             return;
         }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // A finished login must have started the main screen; finishing alone does not show that.
+        Activity main = Robolectric.buildActivity(MainActivity.class, startedBy(login, MainActivity.class)).setup().get();
         // Nothing marks the end of the orders request, so the run polls the looper for three
         // seconds before it reads the screen.
         long answered = System.currentTimeMillis() + 3000;
@@ -68,4 +73,20 @@
             System.out.println("  " + pedido.getCliente() + " | " + pedido.getEndereco() + " | " + pedido.getStatus());
         }
     }
+
+    /**
+     * Returns the Intent that {@code from} started, making sure it opens {@code expected}; the run
+     * stops here otherwise, since building the next screen from no Intent, or from another
+     * screen's, would print a screen the app never reached.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null || !expected.getName().equals(started.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + started + " instead of " + expected.getSimpleName());
+        }
+        return started;
+    }
 }
